An image choice step can build its full list of choices, but it cannot answer a simpler question: given a stored response value, which choice was picked? Anything that shows a past answer has to build every choice, which throws as soon as one entry lacks its image, order or text, and then scan the list. I want the step to return the text and the image of the choice matching a value. It should return nothing when no entry matches. Entries without an image should be tolerated, as file collection already tolerates them. The existing behaviour of both list methods must stay exactly as it is.

Today the step offers two views of the c_image_choices document property. getFiles walks every entry, pulls the c_image property and asks its FilePropertyValue for the "content" facet. Any entry without an image or without that facet is skipped quietly. getImageChoices turns every entry into an MDChoice from c_order, c_text, c_value and c_image. It casts each of those straight out of the map and dereferences it, so one incomplete entry throws a NullPointerException. It caches the result in the public choices field and sorts it by order on every call.

Neither view fits a caller that holds a response value and wants to show what it meant. The only route is to call getImageChoices and look through the MDChoice objects. That route inherits the strict construction, so a text-only entry breaks it. It also depends on what MDChoice exposes for comparing values, which this class never reads. The information the caller needs already sits in the raw property maps under c_value, c_text and c_image. The step is the natural owner of that lookup, because it already knows those key names.

I will add two public lookups, getChoiceTextForValue and getChoiceImageForValue. Both go through one private search that walks the raw document properties and returns the map of the first entry whose c_value string equals the given value. I search the raw maps rather than the cached choices list for three reasons. The list is public and can be replaced from outside. Building it can throw. Comparing against it would need a value accessor on MDChoice that I would rather not depend on.

Reading the image facet for one entry is exactly the null-tolerant chain getFiles already performs inline: fetch c_image, cast its value to FilePropertyValue, ask for "content", and give up at each missing step. I will lift that chain into a private helper that returns the facet or null. getFiles will call it in its loop and add the facet only when it is not null, and getChoiceImageForValue will return it directly. getFiles still produces the same facets in the same document order. The difference is only that the null checks now live in one place shared with the new lookup.

The cast-and-read of c_image_choices is repeated word for word in getFiles and getImageChoices, and the search needs it a third time. I will move it into a private readImageChoiceProperties helper that returns the raw, possibly null list. The two existing methods call it and then behave as before. getFiles still iterates without a null check. getImageChoices still creates its empty list before reading the property and still calls size() on the result. The comments describing both of those facts stay true, so they stay as they are.

The new lookups are deliberately more forgiving than the existing methods. A null value returns null at once, because there is nothing to compare, and this also avoids calling equals on null. A missing c_image_choices property also gives null instead of an exception. A caller asking about a past answer should get "not found", not a crash. Entries without a c_value are passed over. An entry that matches but has no c_text gives a null text. An entry with no image gives a null facet, just as getFiles treats such entries.

Ties are worth pinning down. If two entries carry the same c_value, the first one in document order wins. That is not necessarily the lower c_order, because the search never sorts. I prefer document order here because the lookup never touches the sorted cache and so stays independent of it. I will say in the javadoc that the match is on the value and that null means no match.

Here is a concrete case. Take two entries: the first with c_value "a", c_text "Apple", c_order 0 and an image whose content facet is F1; the second with c_value "b", c_text "Banana", c_order 1 and no c_image. Under the present lines getFiles returns a list holding only F1. getImageChoices throws while reading the second entry, because the cast of a missing c_image yields null and getValue is then called on it. No caller can get "Banana" for the value "b" without reading the maps itself. Under the new lines getFiles still returns only F1 and getImageChoices still throws in the same place. getChoiceTextForValue("b") gives "Banana" and getChoiceImageForValue("b") gives null. getChoiceImageForValue("a") gives F1, and getChoiceTextForValue("c") gives null.

A second case is a step with no c_image_choices at all. Today getFiles and getImageChoices both throw a NullPointerException, one in the for loop and the other on size(). After the change they still throw in exactly those spots, since they read the same null through the helper. Both lookups return null for any value.

I also considered storing a value-to-choice map while getImageChoices builds its list. That would tie the lookup to the strict construction and to a cache that other code can overwrite. It would also add a second piece of cached state that has to agree with the public field. I also considered making getImageChoices itself tolerate missing images. That would hand a null facet to whatever consumes the choices, and its current contract would change silently. Both options change more than the task asks for.

The only new import is Nullable from the same androidx annotation package that already supplies NonNull. It marks the new return values and the value parameter. The private helpers are named for this class's own property, so they are unlikely to collide with anything in QuestionStep. Private methods are invisible to the creator subclass in the object factory anyway. The class header comment gets a sentence describing the two lookups, so it stays an accurate summary of the class.

A test should build a step whose c_image_choices mixes a complete entry, an entry without c_image and an entry without c_value. It should assert the text and facet for a matching value, null for an unknown value, null for a null value, and null for both lookups when the property is absent. It should also check that the first of two entries sharing a value is returned. Alongside that, regression tests should pin getFiles to the same facets in document order and getImageChoices to the same sorted output and the same exceptions as today.

@@ -3,11 +3,13 @@
  * collects the content facet of every choice image on each call and skips entries without one.
  * getImageChoices turns each entry into an MDChoice holding its text, value, image facet and
  * order. It caches that list in the public choices field and sorts it by order before returning
- * it.
+ * it. getChoiceTextForValue and getChoiceImageForValue look up the first entry whose c_value
+ * matches a stored response and return its text or its image facet, or null when nothing matches.
  */
 package com.lorvirix.axon.model.step;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvirix.axon.model.MDChoice;
 import com.lorvirix.cortex.model.contextobjects.DocumentPropertyInstance;
@@ -42,22 +44,13 @@
     @NonNull
     public List<Facet> getFiles() {
         List<Facet> result = new ArrayList<>();
-        List<DocumentPropertyInstance> choicesProperties =
-                (List<DocumentPropertyInstance>) instance.valueForPropertyWithName(
-                        "c_image_choices");
+        List<DocumentPropertyInstance> choicesProperties = readImageChoiceProperties();
         // The property list is iterated without a null check, so a step lacking c_image_choices
         // throws NullPointerException.
         for (DocumentPropertyInstance property : choicesProperties) {
-            Map<String, PropertyInstance> map = property.getValue();
-            PropertyInstance propertyInstance = map.get("c_image");
-            if (propertyInstance != null) {
-                FilePropertyValue filePropertyValue = (FilePropertyValue) propertyInstance.getValue();
-                if (filePropertyValue != null) {
-                    Facet facet = filePropertyValue.getFacet("content");
-                    if (facet != null) {
-                        result.add(facet);
-                    }
-                }
+            Facet facet = contentFacetOf(property.getValue());
+            if (facet != null) {
+                result.add(facet);
             }
         }
         return result;
@@ -69,9 +62,7 @@
         if (choices == null) {
             choices = new LinkedList<>();
 
-            List<DocumentPropertyInstance> choicesProperties =
-                    (List<DocumentPropertyInstance>) instance.valueForPropertyWithName(
-                            "c_image_choices");
+            List<DocumentPropertyInstance> choicesProperties = readImageChoiceProperties();
             if (choicesProperties.size() > 0) {
 
                 List<Map<String, PropertyInstance>> instanceList = new LinkedList<>();
@@ -115,10 +106,80 @@
     }
 
     /**
+     * Get the text of the first choice whose value equals the given value.
+     *
+     * @return the choice text, or null if no choice has that value or the choice has no text
+     */
+    @Nullable
+    public String getChoiceTextForValue(@Nullable String value) {
+        Map<String, PropertyInstance> map = findChoiceWithValue(value);
+        if (map == null) {
+            return null;
+        }
+        PropertyInstance textInstance = map.get("c_text");
+        if (textInstance == null) {
+            return null;
+        }
+        return ((StringPropertyInstance) textInstance).getValue();
+    }
+
+    /**
+     * Get the content facet of the image of the first choice whose value equals the given value.
+     *
+     * @return the image facet, or null if no choice has that value or the choice has no image
+     */
+    @Nullable
+    public Facet getChoiceImageForValue(@Nullable String value) {
+        Map<String, PropertyInstance> map = findChoiceWithValue(value);
+        if (map == null) {
+            return null;
+        }
+        return contentFacetOf(map);
+    }
+
+    /**
      * Get the expected response type.
      */
     @Override
     public String getResponseType() {
         return "c_image_choice";
     }
+
+    @Nullable
+    private Map<String, PropertyInstance> findChoiceWithValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        List<DocumentPropertyInstance> choicesProperties = readImageChoiceProperties();
+        if (choicesProperties == null) {
+            return null;
+        }
+        for (DocumentPropertyInstance property : choicesProperties) {
+            Map<String, PropertyInstance> map = property.getValue();
+            PropertyInstance valueInstance = map.get("c_value");
+            if (valueInstance != null
+                    && value.equals(((StringPropertyInstance) valueInstance).getValue())) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Facet contentFacetOf(Map<String, PropertyInstance> map) {
+        PropertyInstance propertyInstance = map.get("c_image");
+        if (propertyInstance == null) {
+            return null;
+        }
+        FilePropertyValue filePropertyValue = (FilePropertyValue) propertyInstance.getValue();
+        if (filePropertyValue == null) {
+            return null;
+        }
+        return filePropertyValue.getFacet("content");
+    }
+
+    private List<DocumentPropertyInstance> readImageChoiceProperties() {
+        return (List<DocumentPropertyInstance>) instance.valueForPropertyWithName(
+                "c_image_choices");
+    }
 }
